After a drop, the messenger reconnects with growing pauses, but any successful open resets them. A server that accepts connections and then loses them straight away is therefore retried every two seconds, by every phone in step, and a wait it requests when declining is ignored.

Reconnecting should go easy on a struggling server. Pauses should keep growing until a connection has really lasted, vary randomly without exceeding today's lengths, and add any requested number of seconds, within a sensible limit. An explicit kick must still reconnect at once, and stopping should clear the history.

The pause before a reconnect comes from one counter. Each drop increments it, and the delay is 1,000 ms shifted left by the counter, with the shift limited to 5 and the result limited to 30,000 ms. That gives 2, 4, 8 and 16 seconds and then 30. As a schedule for a server that cannot be reached at all, this is reasonable, and I want to keep those numbers as the outline of whatever replaces it.

The weakness is where the counter goes back to zero. onOpen sets attempt to 0 the moment the handshake succeeds, so a connection counts as healthy before it has carried anything. A server that is restarting, or that sits behind a proxy which accepts upgrades while the backend is down, can complete the handshake and lose the connection a second later. The counter goes from 0 to 1 every time, and the delay is 2 seconds every time.

With a connection that lives one second, the present code makes a cycle of about three seconds, which is about twenty handshakes a minute from each phone for as long as the trouble lasts. onConnected also runs on each of those opens, and whatever the owner of the socket does there, probably some catching up, is repeated at the same rate. The growing pauses never come into play in the case where they would help most.

The fix is to let a connection earn the reset. When it opens I only note the time, and when it drops I look at how long it lived. If that is at least 30 seconds, the count starts over; otherwise it goes on from where it was. I take 30 seconds because it equals the longest pause in the schedule, so a connection that outlives the longest wait is a fair sign of recovery. For the one-second connection above, the upper limits of the pauses become 2, 4, 8, 16 and 30 seconds, and once there a phone makes between two and four handshakes a minute.

I considered posting a delayed task on open that clears the counter once the period has passed. It would work, but it is one more callback to cancel on stop and on every drop, next to the retry that already needs that care. Comparing two clock readings at the moment of the drop needs no cancelling. I use elapsedRealtime because it is monotonic and does not jump when the user or the network changes the wall clock.

The second matter is that the delay is exact. When a server goes away, every phone connected to it notices at nearly the same moment, and with fixed steps they all return together after 2 seconds, then after 4 more, and so on. A random pause spreads them out. I draw it from the upper half of each step, so the first pause falls between 1,000 and 2,000 ms and the longest between 15,000 and 30,000 ms. Adding randomness on top of the step would also spread the phones, but it would make people wait longer than they do now for no fault of theirs.

The third matter is what the server says when it declines the handshake. onFailure receives a Response that may be null, and on this path it posts dropAndRetry without passing on anything from it. Retry-After is the standard header for this. If the first attempt is answered with 503 and Retry-After: 120, the present code comes back after 2 seconds. With the new code the requested 120,000 ms is added to the ordinary first pause, so the phone returns after 121 to 122 seconds. Adding the two, instead of taking the larger, keeps phones that were declined together from returning together.

That header is outside input, so it needs limits. A value of 999999 would keep a phone offline for more than eleven days, and I cap the request at 300 seconds. A negative number becomes zero. The header may also hold a date, which I treat as no request at all, because turning it into a pause relies on the phone's clock being right. An absent response or header also gives zero, and the ordinary pause applies. Multiplying after the cap means that a huge number cannot overflow.

kick() keeps its meaning. It clears the pending retry, forgets the count and connects at once, even if the server has asked for a long pause. That may look like disobeying the server, but a kick is a deliberate signal, and a single extra handshake is a small price for not leaving someone waiting up to five minutes. stop() also forgets the count and the opening time. Without that, a later start() on the same object would inherit the long pauses of the earlier session, or would measure the life of a connection that stop() had already closed.

Threads need some attention. OkHttp calls its listener on its own threads, so today attempt is written there by onOpen while dropAndRetry increments it on the main thread. I post the note about the opening to the handler, which puts all of the pacing state on the main thread. The posted block checks that ws is still the same socket, so a late open from one that stop() has let go leaves no mark. A drop reported after the open is also posted after it, so the two arrive in order. The call to onConnected stays directly in onOpen, since moving it to another thread could surprise its owner.

There is a cost. Someone who comes out of a long outage, connects for five seconds and loses the connection again now waits up to 30 seconds where the present code waits 2. I accept this because that is just what a server in trouble looks like from the phone, and because kick() remains a way past it. A connection that drops early after a clean start still gets the short first pause, since the count is at zero then.

The pacing rules belong together, so I put the count, the opening time and the calculation in a small nested class that takes its source of randomness as a parameter. Spread over Socket as loose fields, they would be easy to reset in one place and forget in another. The constructor of Socket keeps its three callbacks, so the service test that builds it with three lambdas, as well as Store, goes on compiling. The new argument of dropAndRetry defaults to zero, which suits a drop that carries no request.

Tests should pin down the behaviour at its edges. Successive drops with no open in between must fall within 1 to 2, 2 to 4, 4 to 8, 8 to 16 and then 15 to 30 seconds. An open followed by a drop before 30 seconds must continue the series, and one at exactly 30 seconds must restart it. A reset must bring back the first range, and a requested pause must shift the range by that amount. Through the socket itself, a declined handshake with a numeric header, an oversized one and a date would cover the parsing.

@@ -2,9 +2,11 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
+import kotlin.random.Random
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -20,7 +22,7 @@
     private val handler = Handler(Looper.getMainLooper())
     private var ws: WebSocket? = null
     private val wanted = AtomicBoolean(false)
-    private var attempt = 0
+    private val backoff = Backoff(Random.Default)
     private var retry: Runnable? = null
 
     val connected: Boolean get() = ws != null
@@ -37,17 +39,19 @@
         wanted.set(false)
         // Cancels a pending retry; otherwise it could reopen the socket after stop.
         retry?.let(handler::removeCallbacks)
+        // The next start() begins with short pauses, whatever this session went through.
+        backoff.reset()
         ws?.close(1000, "Выход")
         ws = null
     }
 
     /** Сразу переподключиться, не дожидаясь бэкоффа. */
     fun kick() {
-        // No-op when stopped or already connected. Resets the backoff so the next failure waits 2
-        // s again.
+        // No-op when stopped or already connected. Cuts short even a pause the server asked for,
+        // and resets the backoff so the next failure starts from the 2 s step again.
         if (!wanted.get() || ws != null) return
         retry?.let(handler::removeCallbacks)
-        attempt = 0
+        backoff.reset()
         connect()
     }
 
@@ -66,7 +70,8 @@
         val request = Request.Builder().url(url).build()
         ws = Api.http.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                attempt = 0
+                // Opening alone does not clear the backoff: the connection has to last first.
+                handler.post { if (ws === webSocket) backoff.opened() }
                 onConnected()
             }
 
@@ -89,7 +94,9 @@
                     handler.post { Store.signedOut(); MessengerService.stop(Store.app) }
                     return
                 }
-                handler.post { dropAndRetry(webSocket) }
+                // A server that declines the handshake may say how long to stay away.
+                val askedMs = retryAfterMs(response)
+                handler.post { dropAndRetry(webSocket, askedMs) }
             }
 
             // The server's close (a logout elsewhere, the account deleted) is answered, so onClosed follows.
@@ -101,7 +108,7 @@
 
     /** On the main thread, as connect(): a failure can come before connect() has stored ws, and
      *  clearing it first would leave the failed socket in ws, which no retry or kick replaces. */
-    private fun dropAndRetry(webSocket: WebSocket) {
+    private fun dropAndRetry(webSocket: WebSocket, askedMs: Long = 0L) {
         // A late report from a socket that stop() let go leaves the one start() opened since.
         if (ws !== webSocket) return
         // Clearing ws makes connected false and lets connect() open a new socket.
@@ -110,14 +117,58 @@
         // next session offline or put the stopped service's notification back.
         if (!wanted.get()) return
         onDisconnected()
-        // Backoff per attempt: 1 → 2 s, 2 → 4 s, 3 → 8 s, 4 → 16 s, then 32 s capped to 30 s.
-        val delay = min(30_000L, 1_000L shl min(++attempt, 5))
+        val delay = backoff.next(askedMs)
         // Rechecked when it fires: stop() or kick() may have run meanwhile.
         retry = Runnable { if (wanted.get() && ws == null) connect() }
         handler.postDelayed(retry!!, delay)
     }
 
+    /** Пауза из Retry-After в миллисекундах; 0, если её нет или она задана не в секундах. */
+    private fun retryAfterMs(response: Response?): Long {
+        // The date form relies on the phone's clock being right, so only seconds are read.
+        val seconds = response?.header("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        // Capped before multiplying: a mistaken header must not keep the phone offline for days.
+        return seconds.coerceIn(0L, MAX_ASKED_S) * 1_000L
+    }
+
+    /** Считает паузы между попытками. Only used on the main thread. */
+    internal class Backoff(private val random: Random) {
+        private var attempt = 0
+
+        /** When the current connection opened; null while there is none. */
+        private var openedAt: Long? = null
+
+        fun opened() {
+            openedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun reset() {
+            attempt = 0
+            openedAt = null
+        }
+
+        /** The pause after a drop, on top of the askedMs the server wants. */
+        fun next(askedMs: Long): Long {
+            val lived = openedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            openedAt = null
+            // A connection lost soon after opening counts as one more failed attempt.
+            if (lived >= SETTLED_MS) attempt = 0
+            // Step per attempt: 1 → 2 s, 2 → 4 s, 3 → 8 s, 4 → 16 s, then 32 s capped to 30 s.
+            val step = min(MAX_STEP_MS, 1_000L shl min(++attempt, 5))
+            // Anywhere in the upper half of the step, so that phones dropped together do not
+            // all come back together.
+            return askedMs + random.nextLong(step / 2, step + 1)
+        }
+    }
+
     private companion object {
+        const val MAX_STEP_MS = 30_000L
+
+        /** A connection that outlives the longest step is taken as a recovery. */
+        const val SETTLED_MS = 30_000L
+
+        /** The longest pause accepted from the server, in seconds. */
+        const val MAX_ASKED_S = 300L
         const val TAG = "Мессенджер/связь"
     }
 }
